On the friend request page, the submit button is disabled on the first tap and never comes back. If the request fails or the server refuses it, the doctor has to leave the page and start over. The doctor should be able to submit again from the same page whenever a request was not accepted, but never while one is pending or after one is accepted. The button should show this: 提交 at first, 提交中 while waiting, 已提交 once accepted, 重新提交 when another try is possible. This should survive a rebuilt view. Existing toasts stay as they are.

The click handler on tvActionBarRight does three things in a row: it calls sendData, disables the button and shows the toast that says the request is sent. The disabling is there so that one tap cannot produce two requests, and that is a sound aim. The trouble is that it is unconditional and final. It happens before anything is known about the reply, and onFinish only calls its super method, so a finished request never hands the button back.

The need is therefore a missing distinction. The page treats "a request is on its way", "the request was accepted" and "the request came to nothing" as one condition, a disabled button. Only the first two justify blocking the doctor. In the third, the page still holds the target and whatever is in the reason field, yet offers no way to use them.

I want the fragment to remember which of four situations it is in: ready, sending, sent or failed. A single int field with named constants is enough, and one small method turns that field into the label and the enabled flag of the button. Keeping both in one place means the text and the behaviour cannot drift apart, which they easily could if each callback set them separately.

The simplest alternative is to call setEnabled(true) in onFinish. That is too blunt, because onFinish also runs after a request the server accepted, and the doctor could then send the same request again. Moving the disabling into the success branch fails the other way: the button would stay live while the request is pending. The existing guard against double taps has to stay, so the outcome has to be recorded somewhere, and a state field does that directly.

Acceptance is already decided in onSuccess, by errcode being "0", so that is where the state becomes sent. I set it before the try block, because the message lookup inside it throws when "msg" is absent, and a missing text says nothing about whether the request was accepted. Everything else can be settled in onFinish: if the state is still sending at that point, no acceptance has arrived, and the button opens for another try. That one rule covers a transport failure, a refusal and the early return for a null or empty response, without repeating the same call for each of them.

The order of the callbacks deserves care. With this HTTP library the JSON body is probably parsed away from the main thread, so onFinish may run before onSuccess. Then the state goes from sending to failed and, a moment later, to sent, because the success branch sets it regardless of what came before. In the other order the state is already sent and onFinish leaves it alone. Both orders end in the same place. In the first there is a very short interval in which the button is live, which I accept rather than depend on a particular order.

The order inside the click handler matters as well. Today sendData comes first and the disabling second. If a reply is ever delivered within the call, as a fake client in a test might do, setting the sending state afterwards would overwrite the real outcome and lock the button again. So I switch to sending first and post second. The toast stays where it is, straight after the tap, with the same text.

Take a refusal, a reply of errcode "1". Under the present lines the button reads 提交, goes grey on the tap and stays grey with the same label after the reply. Under the new lines it reads 提交中 and is disabled after the tap, then 重新提交 and enabled once the request has finished. A second tap goes through the same handler, so it calls sendData again and posts whatever the reason field holds by then.

Now take errcode "0". Today the button ends up disabled and still reads 提交, which looks exactly like the refused case. With the change it ends up disabled and reads 已提交, whether or not the reply carries a "msg". If no reply ever comes because the connection breaks, onSuccess does not set the sent state, onFinish finds the state still at sending, and the result is the same as for the refusal.

The view can also be rebuilt while the fragment object lives on. At present onViewCreated simply writes 提交, and a fresh button is presumably enabled, so a pending or accepted request could be repeated that way. If onViewCreated draws the button from the remembered state instead, a rebuilt page shows what the old one showed. A newly created fragment starts at ready and therefore still opens with 提交. I do not save the state beyond the life of the object, because after a restart the page cannot know how an unanswered request ended.

Nothing changes for the code that opens this page. The callers all go through newInstance with a model and a type, and that method is not involved. One existing test taps tvActionBarRight on this fragment, and that tap still sends at once, with no extra confirmation step in between. What does need checking is that the base class keeps tvActionBarRight set after the view goes away, since a late onFinish now touches it; it probably does.

A test should pin down the label and enabled flag at each step: on opening, after the tap, after errcode "0", after another errcode, and after a failure with no body. It should also tap again after a refusal and expect a second post with command "0412", and run the accepted case with the two callbacks in either order, expecting a disabled button reading 已提交 each time. An accepted reply without "msg" is worth its own case, because that is where setting the state too late would go unnoticed.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class ApplyFriendFragment extends BaseFragment{
+	/** Nothing has been submitted yet. */
+	private static final int STATE_READY = 0;
+	/** A request is on its way and has not finished. */
+	private static final int STATE_SENDING = 1;
+	/** The server accepted the request; it must not be sent again. */
+	private static final int STATE_SENT = 2;
+	/** The request failed or was refused; the doctor may submit again. */
+	private static final int STATE_FAILED = 3;
+	
+	// Kept in the fragment, not in the button, so that a rebuilt view shows the same state.
+	private int submitState = STATE_READY;
+	
 	@ViewInject(R.id.et_applyFriend)
 	private EditText etApplyFriend;
 	
@@ -61,7 +73,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		tvTitle.setText("申请添加好友");
 		tvActionBarRight.setVisibility(View.VISIBLE);
-		tvActionBarRight.setText("提交");
+		showSubmitState();
 		
 		Bundle bundle = getArguments();
 		type = bundle.getInt("Type");
@@ -73,13 +85,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button is disabled after one tap so the request cannot be sent twice. The
+				// The button is disabled while the request is pending so it cannot be sent twice.
+				// The state is set before sending, so that it never overwrites the outcome. The
 				// confirmation toast shows at once, without waiting for the reply.
+				setSubmitState(STATE_SENDING);
 				sendData();
-				tvActionBarRight.setEnabled(false);
 				ToastUtil.showToast("申请已发送，待对方确认申请");
 			}
 		});
+	}
+
+	private void setSubmitState(int state){
+		submitState = state;
+		showSubmitState();
+	}
+
+	/**
+	 * Draws the submit button from submitState. Only STATE_READY and STATE_FAILED let the doctor
+	 * tap it.
+	 */
+	private void showSubmitState(){
+		switch (submitState) {
+		case STATE_SENDING:
+			tvActionBarRight.setText("提交中");
+			tvActionBarRight.setEnabled(false);
+			break;
+		case STATE_SENT:
+			tvActionBarRight.setText("已提交");
+			tvActionBarRight.setEnabled(false);
+			break;
+		case STATE_FAILED:
+			tvActionBarRight.setText("重新提交");
+			tvActionBarRight.setEnabled(true);
+			break;
+		default:
+			tvActionBarRight.setText("提交");
+			tvActionBarRight.setEnabled(true);
+			break;
+		}
 	}
 
 	public void sendData(){
@@ -100,6 +143,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Still pending here means that no acceptance has arrived: the request failed, was
+				// refused or had an empty reply. Should onSuccess run later than this, it still
+				// moves an accepted request to STATE_SENT.
+				if (submitState == STATE_SENDING) {
+					setSubmitState(STATE_FAILED);
+				}
 			}
 
 			@Override
@@ -108,6 +157,8 @@
 				if (mContext == null || response == null || response.toString().isEmpty())
 					return;
 				if (response.optString("errcode").equals("0")) {
+					// Set before "msg" is read, since a missing text does not undo the acceptance.
+					setSubmitState(STATE_SENT);
 					try {
 						// getString throws if "msg" is absent; the exception is caught and
 						// printed, so no toast appears in that case.
